The rules for filling in a section's absent fields are written out twice in HomeSection, once for deserialization and once for code callers. The two copies read their masks in opposite senses, so it is hard to see that they agree, and a default changed in one can easily be missed in the other. The field bits are also bare numbers everywhere, and copy repeats null checks that the plain constructor already makes. We want each default stated in a single place and the bits readable by name, with no change in behaviour for any caller or for stored data.

HomeSection has two constructors that fill in missing fields from an int mask. The deserialization one treats a set bit as "this field was present", and the one for code callers treats a set bit as "use the default here". Both end up with the same four rules: query falls back to null, categories to EmptyList.INSTANCE, error to null, and viewAll to whatever query turned out to be.

The trouble is that those rules are spelled out twice in different shapes. The deserialization path has four if/else blocks that each assign a field, while the other path packs four ternaries, one of them nested, into a single this(...) call. To confirm they agree I have to flip the polarity of one in my head and then compare. Only the class comment ties them together, so a maintainer who changes a default in one place gets no hint at that spot that the other exists.

The bare numbers make it worse. 3, 4, 8, 16 and 32 appear in the conditions, and the required mask 3 is written out both in the comparison and in the call to throwMissingBitsSingle. copy uses 8 and 32 with a third meaning, "keep the old value". I want names for the bits so that the reader only has to keep track of which way a given mask points.

The viewAll rule is the one most worth stating once. Its default is not a constant but the resolved query, so it depends on another field having been settled first. In the deserialization constructor that holds because this.query is assigned earlier; in the defaults constructor it holds because the nested ternary repeats the query rule inside the viewAll argument. That repetition is the easiest part to break by accident.

My plan is a small private static function per optional field, each taking a presence mask and the supplied value. The deserialization constructor passes its mask straight through, and the defaults constructor passes ~i, because a bit that asks for a default is exactly the inverse of a bit that says the field is present. Static calls are legal in the arguments of this(...), so the defaults constructor can still delegate to the plain one.

I considered having the deserialization constructor delegate to the plain constructor as well, which would shorten it further. I decide against it because the plain constructor null-checks id, title and categories, and the deserialization path does no such check on what it receives. Delegating would quietly add failures for a null value there, and the missing-field check would also have to be squeezed in ahead of the this(...) call. Keeping direct field assignments avoids both. Turning one of the masks around at its source is no better, since the serializer and the code callers already pass them in their present sense.

Take mask 7 on the deserialization path with some query Q. Today 7 & 4 is non-zero, so query is Q; 7 & 8 and 7 & 16 are zero, so categories is the empty list and error is null; 7 & 32 is zero, so viewAll is Q. With the shared functions the same tests run on the same mask and give Q, the empty list, null and Q. Mask 5 still stops earlier: 5 & 3 is 1, which is not 3, so the missing-field error is raised with the same arguments, because REQUIRED_BITS is 1 | 2.

On the defaults side, take 56 with the same Q. Today bit 4 is clear, so query stays Q, while bits 8, 16 and 32 give the empty list, null and Q again. Under the new form ~56 has bit 4 set and bits 8, 16 and 32 clear, so the results match. With 36, bits 4 and 32 are both set: query becomes null, and viewAll takes that cleared query rather than the Q that was passed. That is why the fallback handed to the viewAll rule must be queryOrDefault(~i, fetchPolicy) and not the raw fetchPolicy. The complement also turns on all the unused high bits, but each function tests a single field's bit, so that has no effect.

copy is a simpler case. It loads every field into a local and calls getClass() on the section, id, title and list before handing them to the plain constructor, which checks the last three itself. The check on the section comes after its fields have already been read, so it can never be the one that fails. I can drop all four, and a null section, id, title or list still ends in a NullPointerException before any section is returned.

I do not route copy through the default functions, because its mask answers a different question. A clear bit 32 there gives a null viewAll, not the query, and a clear bit 8 takes the supplied list. The view model calls copy with null and 31: 31 & 8 is set, so the old categories stay, and 31 & 32 is zero, so viewAll becomes null. Folding this into the shared rule would make viewAll equal to the query for that caller, which is a real change of behaviour. It only gets the bit names.

The public signatures stay as they are, including the raw List and ArrayList parameters, so the serializer and other callers need no attention. The bit values are fixed by the mask the serializer passes in, so the constants have to keep the numbers 1 to 32 in their present order, and I say so beside them. They are private, as nothing outside needs them for this. The class comment should also say outright that the two constructors read their bits in opposite senses, since that is what makes ~i necessary.

Tests should pin both constructors against each other: for every combination of the four optional bits, building with presence mask 3 | p and with default mask 60 & ~p from the same non-null values should give equal sections. Explicit cases for 36 and for copy with 31 are worth having too, because those are where a wrong fallback for viewAll would show up. A mask lacking bit 1 or bit 2 should still raise the missing-field error.

@@ -2,8 +2,9 @@
  * Serializable home-screen section holding an id, a title, an optional query, a category list, an
  * optional error and an optional view-all policy. The int-mask constructor is the deserialization
  * path: bits mark which fields were present, and absent ones take defaults. The defaults
- * constructor applies the same defaults for code callers. copy rebuilds a section through the
- * plain constructor, which null-checks id, title and categories.
+ * constructor applies the same defaults for code callers, but its bits mark the fields to default
+ * rather than the fields present. copy rebuilds a section through the plain constructor, which
+ * null-checks id, title and categories.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final FetchPolicy viewAll;
     public final FetchPolicy query;
 
+    // One mask bit per field. The serializer passes masks built from these values, so they must not
+    // be renumbered.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int QUERY_BIT = 4;
+    private static final int CATEGORIES_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int VIEW_ALL_BIT = 32;
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT;
+
     static {
         DatabaseProbe databaseProbe = new DatabaseProbe(8);
         // Only slot 3, the category list, has a child serializer, created lazily once. The other
@@ -31,34 +42,17 @@
     public HomeSection(int i, String str, String str2, FetchPolicy fetchPolicy, List list, ErrorDetails errorBody, FetchPolicy fetchPolicy2) {
         // Bits 1 and 2, id and title, are required. For example, mask 5 gives 5 & 3 == 1, so the
         // missing-field error is raised with the descriptor.
-        if (3 != (i & 3)) {
-            AppUtils2.throwMissingBitsSingle(i, 3, HomeSectionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            AppUtils2.throwMissingBitsSingle(i, REQUIRED_BITS, HomeSectionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sectionId = str;
         this.title = str2;
-        if ((i & 4) == 0) {
-            this.query = null;
-        } else {
-            this.query = fetchPolicy;
-        }
-        if ((i & 8) == 0) {
-            this.categories = EmptyList.INSTANCE;
-        } else {
-            this.categories = list;
-        }
-        if ((i & 16) == 0) {
-            this.error = null;
-        } else {
-            this.error = errorBody;
-        }
-        if ((i & 32) == 0) {
-            // An absent viewAll reuses the query. This depends on query being assigned above
-            // first.
-            this.viewAll = this.query;
-        } else {
-            this.viewAll = fetchPolicy2;
-        }
+        this.query = queryOrDefault(i, fetchPolicy);
+        this.categories = categoriesOrDefault(i, list);
+        this.error = errorOrDefault(i, errorBody);
+        // This depends on query being assigned above first.
+        this.viewAll = viewAllOrDefault(i, fetchPolicy2, this.query);
     }
 
     /**
@@ -67,17 +61,9 @@
      * copy(s, list, 32) swaps in list and keeps viewAll.
      */
     public static HomeSection copy(HomeSection homeSection, ArrayList arrayList, int i) {
-        String str = homeSection.sectionId;
-        String str2 = homeSection.title;
-        FetchPolicy fetchPolicy = homeSection.query;
-        List list = (i & 8) != 0 ? homeSection.categories : arrayList;
-        ErrorDetails errorBody = homeSection.error;
-        FetchPolicy fetchPolicy2 = (i & 32) != 0 ? homeSection.viewAll : null;
-        homeSection.getClass();
-        str.getClass();
-        str2.getClass();
-        list.getClass();
-        return new HomeSection(str, str2, fetchPolicy, list, errorBody, fetchPolicy2);
+        List list = (i & CATEGORIES_BIT) != 0 ? homeSection.categories : arrayList;
+        FetchPolicy fetchPolicy = (i & VIEW_ALL_BIT) != 0 ? homeSection.viewAll : null;
+        return new HomeSection(homeSection.sectionId, homeSection.title, homeSection.query, list, homeSection.error, fetchPolicy);
     }
 
     @Override
@@ -121,9 +107,10 @@
 
     // Defaults: bit 4 clears the query, bit 8 empties the categories, bit 16 clears the error, bit 32 reuses the query as viewAll.
     public HomeSection(String str, String str2, FetchPolicy fetchPolicy, ArrayList arrayList, ErrorDetails errorBody, FetchPolicy fetchPolicy2, int i) {
-        // When bits 4 and 32 are both set, viewAll takes the already-cleared query and so becomes
-        // null, not the passed fetchPolicy.
-        this(str, str2, (i & 4) != 0 ? null : fetchPolicy, (i & 8) != 0 ? EmptyList.INSTANCE : arrayList, (i & 16) != 0 ? null : errorBody, (i & 32) != 0 ? ((i & 4) != 0 ? null : fetchPolicy) : fetchPolicy2);
+        // A set bit here asks for the default, so ~i is the matching presence mask. When bits 4 and
+        // 32 are both set, viewAll takes the already-cleared query and so becomes null, not the
+        // passed fetchPolicy.
+        this(str, str2, queryOrDefault(~i, fetchPolicy), categoriesOrDefault(~i, arrayList), errorOrDefault(~i, errorBody), viewAllOrDefault(~i, fetchPolicy2, queryOrDefault(~i, fetchPolicy)));
     }
 
     /**
@@ -140,4 +127,23 @@
         this.error = errorBody;
         this.viewAll = fetchPolicy2;
     }
+
+    // The field defaults, shared by both mask constructors. A set bit in present means that the
+    // value was supplied.
+    private static FetchPolicy queryOrDefault(int present, FetchPolicy query) {
+        return (present & QUERY_BIT) != 0 ? query : null;
+    }
+
+    private static List categoriesOrDefault(int present, List categories) {
+        return (present & CATEGORIES_BIT) != 0 ? categories : EmptyList.INSTANCE;
+    }
+
+    private static ErrorDetails errorOrDefault(int present, ErrorDetails error) {
+        return (present & ERROR_BIT) != 0 ? error : null;
+    }
+
+    // An absent viewAll reuses the query, which must already have its own default applied.
+    private static FetchPolicy viewAllOrDefault(int present, FetchPolicy viewAll, FetchPolicy resolvedQuery) {
+        return (present & VIEW_ALL_BIT) != 0 ? viewAll : resolvedQuery;
+    }
 }
